Every check that the ad server received a request turns the server's whole request log into text, even when the check passes. Later in a test that log holds every request seen so far, so the cost grows with each check. The log should only be rendered when a check fails, and a failure should still show every recorded request.

Four places in this test class check a server hit with the same pair of lines: a waitFor on Await.hit for the expected request, then assertTrue with AdServer.hits().toString() as the message and a second Await.hit as the condition. These are the impression check in showPlaysWithCountdownAndRewardsAtTheEnd, the video_close check in the early-close test, and the click and apk checks in the click test. Java evaluates arguments before the call, so assertTrue always receives a freshly built string of the entire hit list, even though that string is only read when the assertion fails. By the apk check the list holds every request from the show, impression, click and icon loading, and it is still turned into text only to be thrown away.

I want one small helper beside waitFor that takes the expected hit, waits for it, checks it once more, and builds the hit list text only when the hit is still missing. A failure then throws an AssertionError whose message is AdServer.hits().toString(). That is the same type and the same message that assertTrue(message, false) produces today, so a failing run reads exactly as before. The four call sites shrink to one line each, which also removes the chance that the waited-for string and the asserted string drift apart. I considered making the string lazy at each call site, but that would leave four copies of the same branch, and the wait and the check belong together anyway.

The re-check after the wait is still needed. waitFor deliberately drops the result of Await.until, and its comment says each caller asserts on the state afterwards, so the helper keeps that contract instead of relying on a return value. Ordering does not change either: every hit check still runs at the same point in its test, after the same looper advances and event assertions, so events.toString() comparisons and the countdown timing are unaffected. The comment in the show test says the hit list is the assertion message. I move that explanation into the helper's doc comment so it stays true where the behaviour now lives.

Take the impression check as an example. Once "GET /ev/imp/ad-300030" has been recorded, the present lines call Await.hit twice and build the hit list string once. With the helper, Await.hit is called the same way and no string is built. If the request never arrives, both versions poll for up to 20000 ms and then fail with the full hit list as the message.

No new import is needed, since AssertionError is in java.lang and Await, AdServer and waitFor are already used here. Nothing outside the class depends on these private members. The assertions keep their strength: each expected request must still be present after the wait, or the test fails with the request log.

@@ -108,6 +108,18 @@
         // The result of the 20 s wait is dropped; each caller asserts on the state afterwards, so
         // a timeout shows up as a failed assertion.
         Await.until(done, 20000);
+    }
+
+    /**
+     * Waits for the server to record hit, then checks it once more. The hit list is rendered as
+     * the failure message only when the hit is missing, so a failure still shows every request
+     * the server saw while passing checks never build that text.
+     */
+    private void awaitHit(String hit) {
+        waitFor(() -> Await.hit(hit));
+        if (!Await.hit(hit)) {
+            throw new AssertionError(AdServer.hits().toString());
+        }
     }
 
     /**
@@ -220,9 +232,7 @@
         // Three more seconds end the 5 s countdown: completion comes first, then a valid reward.
         seconds(3);
         assertEquals("[show, complete, reward true]", events.toString());
-        waitFor(() -> Await.hit("GET /ev/imp/ad-300030"));
-        // The hit list is the assertion message, so a failure shows every request the server saw.
-        assertTrue(AdServer.hits().toString(), Await.hit("GET /ev/imp/ad-300030"));
+        awaitHit("GET /ev/imp/ad-300030");
     }
 
     @Test
@@ -242,8 +252,7 @@
         page.pause().stop().destroy();
         seconds(5);
         assertEquals("[show, skip, close]", events.toString());
-        waitFor(() -> Await.hit("GET /ev/video_close/ad-300030"));
-        assertTrue(AdServer.hits().toString(), Await.hit("GET /ev/video_close/ad-300030"));
+        awaitHit("GET /ev/video_close/ad-300030");
     }
 
     @Test
@@ -255,8 +264,7 @@
         assertEquals("[show, click]", events.toString());
         Intent landing = shadowOf(ra).getNextStartedActivity();
         assertEquals(LandingDownLoadActivity.class.getName(), landing.getComponent().getClassName());
-        waitFor(() -> Await.hit("GET /ev/click/ad-300030"));
-        assertTrue(AdServer.hits().toString(), Await.hit("GET /ev/click/ad-300030"));
+        awaitHit("GET /ev/click/ad-300030");
 
         // A running download record with no total yet: the card reads its progress from the file.
         File part = new File(ra.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "saas_s/Example App.apk");
@@ -288,8 +296,7 @@
         // Tapping the button fetches the ad's apk, which reaches the server as "GET
         // /creative/app.apk".
         ra.progressButton.performClick();
-        waitFor(() -> Await.hit("GET /creative/app.apk"));
-        assertTrue(AdServer.hits().toString(), Await.hit("GET /creative/app.apk"));
+        awaitHit("GET /creative/app.apk");
     }
 
     @Test
